When a challenge needs a login, the host app gets a callback to report that the login succeeded, but calling it does nothing, so the user comes back to a leftover challenge screen. Reporting the login should close the challenge screen that asked for it, from any thread, without touching a challenge opened later and without reporting an extra success or failure.

When the code equals `LOGIN_CAPTCHA_BIZ` and `LoginClient.isLogin()` is true, the present branch calls `onChallengeLogin` and passes an anonymous `WSPLoginCallback` whose `onLoginSuccess` body is empty. The branch leaves the screen open, which is reasonable while the host runs its login flow. The trouble comes afterwards: the host calls `onLoginSuccess` and nothing happens, so the challenge screen stays up until something else closes it.

I want `onLoginSuccess` to end that screen through `finishChallengeActivity`, which already skips a destroyed activity and does nothing when none is stored. Calling it right after `onChallengeLogin` would be simpler, but it would remove the screen before the host has finished its login, so the close belongs in the callback. Reloading the challenge with the supplied `LoginChallengeOption` is another possible reading of the interface. However, that depends on how the option maps onto the current challenge, which still has to be checked. I therefore leave the option unread, and a null and a non-null option behave the same. The host already knows that the login is done because it makes the call itself, so I send no `onChallengeSuccess` or `onChallengeFailure`.

The host decides when to call back, and that raises two concerns. It may call from a worker thread, so the close goes through `WSPUIPoolManager.runOnUIThread`. It may also call late, when a different challenge is already on screen. For that reason I remember `challengeActivity` when the login is requested and close only if the client still stores the same instance. If the activity has been recreated in the meantime, the new instance stays open, as it would today. The callback holds a reference to the activity for as long as the host keeps the callback, which is acceptable for a login flow, but the host should not store it indefinitely.

Take `LOGIN_CAPTCHA_BIZ.code` with a logged-in user and screen A stored in the client. Today `onLoginSuccess(null)` returns and A remains. With the new callback, the same call finishes A, provided A is still stored and not destroyed. If screen B has replaced A by then, the identity check fails and B stays open. If no activity was stored either time, the check passes but there is nothing to finish. A second `onLoginSuccess` for A at most asks an activity that is already closing to finish again, which is harmless.

`PlatformDisptcher` calls `dispatcher` with a code and a message, and that signature does not change. The comment in the branch and the file header both need to mention the new way the screen closes. Tests should pin down that the screen is still open right after `onChallengeLogin`, that `onLoginSuccess` closes it even from a background thread, that a newer screen survives a late call, and that no success or failure is reported along the way.

@@ -1,7 +1,8 @@
 /*
  * Bridges the challenge web page to the host app and the server. dispatcher maps a final result
  * code onto the WSPCallback stored in WSPCaptchaClient on the UI thread, and it closes the
- * challenge screen on success or failure. antibotRegister and antibotCheck read the current
+ * challenge screen on success or failure, or once the host reports its login as done.
+ * antibotRegister and antibotCheck read the current
  * challenge option and send it through WSPHttpControl. They then turn each reply into a code and
  * text for the web callback.
  */
@@ -40,12 +41,9 @@
                     finishChallengeActivity()
                 }
                 code == WSPCaptchaStatus.LOGIN_CAPTCHA_BIZ.code && LoginClient.isLogin() -> {
-                    // The screen stays open in this branch, and the login callback handed over
-                    // takes no action when called.
-                    WSPCaptchaClient.instance.callback?.onChallengeLogin(object : WSPLoginCallback {
-                        override fun onLoginSuccess(option: LoginChallengeOption?) {
-                        }
-                    })
+                    // The screen stays open while the host runs its login; the login callback
+                    // handed over closes it when called.
+                    WSPCaptchaClient.instance.callback?.onChallengeLogin(createLoginCallback())
                 }
                 else -> {
                     WSPCaptchaClient.instance.callback?.onChallengeFailure(code, msg)
@@ -107,6 +105,26 @@
     }
 
     /**
+     * Builds the callback the host calls once its login is done. It closes the challenge screen
+     * that asked for the login and reports no further result; the option is not read.
+     */
+    private fun createLoginCallback(): WSPLoginCallback {
+        val loginActivity = WSPCaptchaClient.instance.challengeActivity
+        return object : WSPLoginCallback {
+            override fun onLoginSuccess(option: LoginChallengeOption?) {
+                LogUtil.d("$TAG onLoginSuccess")
+                // The host may call from any thread.
+                WSPUIPoolManager.runOnUIThread(Runnable {
+                    // A late call must not close a challenge that was opened afterwards.
+                    if (WSPCaptchaClient.instance.challengeActivity === loginActivity) {
+                        finishChallengeActivity()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * finishChallengeActivity
      */
     private fun finishChallengeActivity() {
